A tunnel connection scores itself through `computeScore`, but the value goes only to whoever asked for that pass. Diagnostics that want the current score have to run another scoring pass, which also refreshes the connection's helper, so looking at the connection changes it. There is also no way to see how far the score has moved while the connection has been up.

Let callers read the most recent score and the lowest and highest since the connection last started, without triggering any work. Before the first score, it must be clear that there is none. Scoring results and helper refreshes stay as they are.

`computeScore` takes the superclass's value into a local, calls `this.helper.update()` and returns the local. Nothing on this object remembers the number. A caller that did not ask for that particular pass can only learn the score by asking for a new one, and that has a side effect on the helper. For status or debugging code that is the wrong trade, because an observer should not drive the thing it observes.

The second gap follows from the first. One score says little about whether a connection is steady or swinging, and since each value is dropped once returned, the spread cannot be recovered later. Suppose three passes give 40, 25 and 60. Today each caller gets its own number, the helper is refreshed three times, and afterwards the connection can tell nobody that it ever touched 25. I want it to answer last 60, lowest 25, highest 60 at that point, with the three return values and three refreshes untouched.

The obvious home for this might seem to be the debug info, since `fetchDebugInfo` already hands out `this.helper.buildDebugInfo()`. I decide against it. That object is built by the helper and its type is defined elsewhere, so adding scores there means changing other classes and whatever consumes them. `QuicSharkTunnel` creates these connections and keeps them in a pool, so a separate read method on the connection itself is within reach of that code and leaves the existing debug info alone.

Another option is three independent fields with three getters. The trouble is that a scoring pass and a reader may well be on different threads, and then a reader could take the new last score and the old highest, and see a last value outside its own range. An immutable `ScoreSummary` with `last`, `lowest` and `highest` avoids this: one read of the reference gives three numbers that belong together. `fetchScoreSummary` just returns the current one, so it neither scores nor touches the helper.

Writing needs the same care. The next summary depends on the previous one, so a plain volatile field would lose a value if two passes overlapped. I don't know that they do, but nothing in `computeScore` prevents it. An `AtomicReference` with a compare-and-set loop in `recordScore` handles that without a lock, which also means nothing is held while the superclass or the helper runs. Which of two overlapping passes counts as last is then simply the one that records last, and that is fine for diagnostics.

For "no score yet" I use `Double.NaN` in all three fields. Zero would be indistinguishable from a real score, and -1 assumes a range the superclass never promises here. In `plus`, a NaN bound is replaced by the incoming score, so the first pass of 40 gives 40 for all three. If the superclass ever returned NaN itself, `last` would become NaN, while bounds already established would survive, because comparing NaN with either bound is false. I prefer that to `Math.min` and `Math.max`, which would turn the range into NaN and keep it there until the next start.

The summary covers one run, so `onStart` has to empty it. I do this before `super.onStart()`, not after. The superclass's start handling probably sets the pinging going, and a score computed during it belongs to the new run; clearing afterwards could throw it away. After the sequence 40, 25, 60, a restart therefore reads as NaN three times until the next pass. One small race remains: a pass that has already computed its value when the restart clears the summary will record it into the new run. Closing it would mean tagging passes with a run number, which is more machinery than a diagnostic value deserves.

Stopping does not clear anything. The moment after a connection has stopped is when somebody is most likely to ask what its scores looked like, so the last run stays readable until the next start. The comment on `fetchScoreSummary` says so, because a reader could reasonably expect the opposite.

Inside `computeScore` I record straight after the superclass returns and ahead of `this.helper.update()`. The score is then already readable while the helper refreshes, and it is kept even if the refresh throws. The returned local is never modified, and the existing comment there, that the score is the superclass's unchanged and the helper is refreshed after computing it, still holds.

The existing methods go through `PatchProxy` with an identifier string each. I leave the new methods without that dispatch, as I have no proper identifiers for them and inventing some would be worse than having none. One consequence is that if a hot patch takes over `computeScore`, the dispatch returns early and that score is not recorded, so the summary describes only scores computed by this code.

A test should pin down that a fresh connection reports NaN for all three values, that 40, 25, 60 gives 60, 25 and 60, and that reading the summary causes no extra helper update. It should also check that stopping keeps the values and that starting again empties them. A NaN score in the middle of a run is worth one case too, to show that the bounds hold.

@@ -2,7 +2,8 @@
  * Pairs a pinging tunnel connection with a ConnectionHelper that follows its lifecycle. The helper
  * is refreshed when the connection starts and every time a score is computed, stopped when the
  * connection stops, and released when it is released. The connection starts with weight 100 and
- * exposes the helper's debug info, which QuicSharkTunnel reads for status-change events.
+ * exposes the helper's debug info, which QuicSharkTunnel reads for status-change events. It also
+ * keeps a summary of the scores computed since the last start, readable without a scoring pass.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements HelperCallback because the constructor hands this connection to its ConnectionHelper.
@@ -24,6 +26,10 @@
      * constructor.
      */
     ConnectionHelper helper;
+    /**
+     * Scores of the current run; replaced as a whole by every scoring pass and emptied on start.
+     */
+    private final AtomicReference<ScoreSummary> scoreSummary = new AtomicReference<ScoreSummary>(ScoreSummary.EMPTY);
 
     public SharkConnection(ConnectionConfig connectionConfig, SocketAddress socketAddress) {
         super(connectionConfig, socketAddress);
@@ -47,6 +53,14 @@
         return this.helper.buildDebugInfo();
     }
 
+    /**
+     * Returns the scores computed since the connection last started, without computing a new one
+     * or refreshing the helper. A stopped connection keeps its summary until it starts again.
+     */
+    public final ScoreSummary fetchScoreSummary() {
+        return this.scoreSummary.get();
+    }
+
     @Override
     public final double computeScore() {
         Object[] objArr = new Object[0];
@@ -57,6 +71,7 @@
         // The score comes from the superclass unchanged, and the helper is refreshed after
         // computing it, so every scoring pass also updates the helper.
         double computeScore = super.computeScore();
+        recordScore(computeScore);
         this.helper.update();
         return computeScore;
     }
@@ -69,6 +84,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "52d1cad25cf609c9d3dd4fef8a68c2c8");
             return;
         }
+        // Emptied first, so that a score computed during the superclass's start handling counts
+        // towards the new run.
+        this.scoreSummary.set(ScoreSummary.EMPTY);
         // The superclass's start handling runs before the helper update.
         super.onStart();
         this.helper.update();
@@ -99,4 +117,36 @@
         super.onRelease();
         this.helper.release();
     }
+
+    private void recordScore(double score) {
+        ScoreSummary current;
+        do {
+            current = this.scoreSummary.get();
+        } while (!this.scoreSummary.compareAndSet(current, current.plus(score)));
+    }
+
+    /**
+     * Last, lowest and highest score of one run. Immutable, so the three values always belong
+     * together. All of them are NaN until the first score is computed.
+     */
+    public static final class ScoreSummary {
+        static final ScoreSummary EMPTY = new ScoreSummary(Double.NaN, Double.NaN, Double.NaN);
+
+        public final double last;
+        public final double lowest;
+        public final double highest;
+
+        private ScoreSummary(double last, double lowest, double highest) {
+            this.last = last;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        ScoreSummary plus(double score) {
+            // A NaN score fails both comparisons, so it never replaces a bound already set.
+            double newLowest = Double.isNaN(this.lowest) || score < this.lowest ? score : this.lowest;
+            double newHighest = Double.isNaN(this.highest) || score > this.highest ? score : this.highest;
+            return new ScoreSummary(score, newLowest, newHighest);
+        }
+    }
 }
